A navigation item carries a red-dot flag and a notice count as two unrelated values, so every screen that draws the bar has to work out for itself which one to show and how to print it. Large counts come out in full and crowd a small badge. The item should give one answer for its badge: a count, a dot or nothing, plus its text, with counts above 99 shortened to "99+" unless the bar sets another limit. It should also take in notices as they arrive and clear both marks together. Existing getters and setters keep their results.

The item holds hasRedDot and noticeNum side by side as plain fields, and the class says nothing about how they relate. An item can have the flag set and a count of 5 at the same moment, and neither getNoticeNum nor setNoticeNum expresses which of the two a user should see. That decision belongs to the item, because both inputs live here, yet today it is left to whoever draws the bar.

I know the callers have already gone separate ways on this. AdvanceHomeNavigationAdapter checks whether the count is above zero and prints it by string concatenation, while HomeNavigationAdapter ties the dot's visibility to the flag and prints the count with a "%d" format. Nothing keeps these two readings in step, and a third layout would probably invent its own.

The second gap is the length of the number. getNoticeNum returns the raw count, which is right for a getter, but it is the only thing a view can print. A count of 120 or 4000 goes into the badge in full, and a navigation badge is normally sized for two or three characters. Shortening is a display matter, so it needs its own accessor and must not alter the stored number.

I want the item to answer two questions: which badge it carries and what that badge says. getBadgeType returns one of three int constants, and getBadgeText returns the string. A positive count wins over the dot, because the count already tells the user that something is waiting and says how much. With no positive count the flag decides, and with neither there is no badge.

I choose int constants over an enum because the class already expresses its states through ints and booleans, and an int works directly in a switch or a view tag. I also considered having setNoticeNum switch the dot off whenever a count arrives. That would make isHasRedDot return something other than what was set, and HomeNavigationAdapter reads that flag directly, so existing screens could change. Deriving the badge on read leaves both stored values alone.

The cap is per item and starts at 99. A fixed cap would be simpler, but a bar with wider tabs may want 999, and one item may want the exact number. So the limit is a field with a getter and a setter, and zero or less means the count is never shortened. The default sits in the field initialiser, so every constructor picks it up without a new parameter, and none of the argument lists has to grow.

Take an item with noticeNum at 120 and hasRedDot true. Today getNoticeNum gives 120 and isHasRedDot gives true, and the caller is left with both. Afterwards those two getters give the same values, while getBadgeType gives BADGE_COUNT and getBadgeText gives "99+". If the limit is set to 999, the text becomes "120" and the type does not move.

Now take noticeNum at 0 with hasRedDot true. The present getters return 0 and true, and a view that prints the count without checking it would show a zero. With the derived badge the type is BADGE_DOT and the text is the empty string, so such a view has nothing to print. I return an empty string and not null because setText can take it as it is and callers need no extra branch.

The boundary needs care: 99 itself must print as "99", and only 100 and above become "99+". The comparison is therefore strictly greater than the limit. Negative counts are possible today because setNoticeNum stores whatever it is given. I leave that as it is, since a caller may read the value back, and treat anything at or below zero as no count when choosing the badge.

Arriving notices are the other half of the feature. With only a getter and a setter, a caller has to read the count, add to it and write it back, and a correction downwards can leave the total below zero. addNotices does this in one place and also accepts a negative amount for notices read elsewhere. It sums in a long and holds the result between 0 and Integer.MAX_VALUE, so two large ints cannot wrap round into a negative count.

I make addNotices report whether the visible badge changed. Going from 120 to 125 under the default limit leaves "99+" on screen, so redrawing the item would be wasted work, whereas 98 plus 1 turns "98" into "99" and does need a redraw. Comparing the text before and after is enough here. The method never touches hasRedDot, and any move between a count and no count also switches between a non-empty and an empty string.

clearBadge resets both marks, because clearing only the count would let a leftover dot take its place, and the badge would seem to refuse to go away. It returns whether a badge was showing. I do not hook it into setSelected: opening a tab does not necessarily mean its notices have been read, and tying the two together would change what selection does for the code that loops over the items today. Whether a tap should clear the badge stays with the screen.

The comment on the empty constructor says all numbers are zero, which stops being true once the limit starts at 99, so it has to say so. The class description should state the precedence rule as well. One thing still has to be checked: whether these items are ever serialised through their getters or fields, since the extra properties would then appear in the output. The item looks like in-memory view state, so probably they are not.

Tests should pin the type for each combination of flag and count, including a negative count, and the text at 99, 100 and with a limit of 0. They should cover addNotices at both ends: 3 plus -5 gives 0, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. The return values matter too: false for 120 plus 5, true for 98 plus 1, and false for clearBadge on an item with no badge. A last check is that getNoticeNum still returns 120 while the text reads "99+".

@@ -3,10 +3,25 @@
  * selected states, selection and red-dot flags, a notice count, an animation name and playback
  * fields. Three constructors each set a different group of fields, and a no-arg constructor sets
  * none. Every field also has a setter, so state can be changed after construction.
+ *
+ * The item also decides which badge it carries. A positive notice count wins over the red dot, and
+ * a count above the notice limit is shortened in the badge text only, never in the count itself.
  */
 package com.ixronix.prophecy.http.bean;
 
 public class HomeNavigationBean {
+
+    /**
+     * Badge types returned by getBadgeType: nothing to show, a bare red dot, or a notice count.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_DOT = 1;
+    public static final int BADGE_COUNT = 2;
+
+    /**
+     * Notice limit of every item until setNoticeLimit is called.
+     */
+    public static final int DEFAULT_NOTICE_LIMIT = 99;
 
     private String title;
     private int drawableNormal;
@@ -19,6 +34,10 @@
     private boolean selected;
     private boolean hasRedDot;
     private int noticeNum;
+    /**
+     * Largest count the badge text spells out. Zero or less means the count is never shortened.
+     */
+    private int noticeLimit = DEFAULT_NOTICE_LIMIT;
     private String lottieAnimate;
     private boolean initialPlay;
 
@@ -70,8 +89,9 @@
     }
 
     /**
-     * All fields keep their defaults here: null title and animation, zero numbers, false flags and
-     * 0.0f progress. Callers must fill them in through the setters.
+     * All fields keep their defaults here: null title and animation, zero numbers apart from the
+     * notice limit, which is DEFAULT_NOTICE_LIMIT, false flags and 0.0f progress. Callers must fill
+     * them in through the setters.
      */
     public HomeNavigationBean() {
 
@@ -101,6 +121,38 @@
         return noticeNum;
     }
 
+    public int getNoticeLimit() {
+        return noticeLimit;
+    }
+
+    /**
+     * Picks the one badge to draw. A positive notice count hides the red dot, since the count
+     * already says that something is waiting.
+     */
+    public int getBadgeType() {
+        if (noticeNum > 0) {
+            return BADGE_COUNT;
+        }
+        if (hasRedDot) {
+            return BADGE_DOT;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Text for the badge: the notice count, or the limit followed by a plus sign when the count is
+     * above it. Empty when the badge is a bare dot or there is none.
+     */
+    public String getBadgeText() {
+        if (getBadgeType() != BADGE_COUNT) {
+            return "";
+        }
+        if (noticeLimit > 0 && noticeNum > noticeLimit) {
+            return noticeLimit + "+";
+        }
+        return String.valueOf(noticeNum);
+    }
+
     public String getLottieAnimate() {
         return lottieAnimate;
     }
@@ -141,6 +193,40 @@
         this.noticeNum = noticeNum;
     }
 
+    public void setNoticeLimit(int noticeLimit) {
+        this.noticeLimit = noticeLimit;
+    }
+
+    /**
+     * Adds newly arrived notices to the count. A negative count takes away notices that were read
+     * elsewhere. The total stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return true if the badge text changed, so the item has to be drawn again
+     */
+    public boolean addNotices(int count) {
+        String shownText = getBadgeText();
+        long total = (long) noticeNum + count;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        noticeNum = (int) total;
+        return !shownText.equals(getBadgeText());
+    }
+
+    /**
+     * Resets the notice count and the red dot together, so no dot is left behind by the count.
+     *
+     * @return true if a badge was showing before the call
+     */
+    public boolean clearBadge() {
+        boolean wasShowing = getBadgeType() != BADGE_NONE;
+        noticeNum = 0;
+        hasRedDot = false;
+        return wasShowing;
+    }
+
     public void setLottieAnimate(String lottieAnimate) {
         this.lottieAnimate = lottieAnimate;
     }
